The rule for naming a control or screen class in the payload, a friendly label or else the class's simple name, is written out twice, once for view events and once for screen events. State it once, so the two kinds of event cannot drift apart, and keep every payload as it is.

Both the view branch and the screen branch of buildDescription work out className in the same way. Each asks labelsByType for the class, tests the answer with TextUtils.isEmpty, falls back to getSimpleName and passes the outcome to builder.className. The only difference is whether the class is called controlClass or activityClass. Each branch also declares proposedClassName ahead of time just to carry the value through those steps, and in the screen branch that declaration is tangled up with descriptor. Anyone who changes the fallback has to remember both spots.

I put the lookup and its fallback into one small private static method, friendlyClassName, and let each branch hand its result straight to builder.className. It needs no instance state, because both branches read nothing but labelsByType and the class itself. Keeping it private leaves ViewDescriptionProcessor, which extends this class and calls buildDescription, with the same surface as today. I considered folding the builder.className call into the method as well, but then it would need the builder, and a plain class-to-string function is easier to follow.

The guards stay where they are. The screen branch still asks for a name only when activityClass is not null, so a screen event without a class still gets no className from there. The nativeClassName value and the descriptor fallback use the bare simple name on purpose and never consult the labels, so I leave them alone. The empty-string test also has to survive, since a label of "" must count as no label.

If the lookup for a control class gives "Button", className is "Button" before and after. If it gives null or "" for an activity class named LoginActivity, both the present lines and the new ones yield "LoginActivity". A test should pin down a labelled and an unlabelled class for a view event and for a screen event, plus a screen event whose activityClass is null.

@@ -280,6 +280,12 @@
     ////// HELPER METHODS /////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
 
+
+    // The friendly label for a view or activity class, or its simple name when it has no label.
+    private static String friendlyClassName(Class<?> type) {
+        String label = labelsByType.get(type);
+        return TextUtils.isEmpty(label) ? type.getSimpleName() : label;
+    }
 
    public EventPayload buildDescription(EventKind kind, EventInfo info) {
         // viewName is read here but only used by the screen branch, where it becomes
@@ -384,18 +390,13 @@
 
 
                                         {
-                                            String proposedClassName;
                                             {
 
                                                 // className gets the friendly label, while
                                                 // nativeClassName below always gets the real simple
                                                 // name. A class with no label ends up with the same
                                                 // value in both.
-                                                proposedClassName = labelsByType.get(controlClass);
-                                                if (TextUtils.isEmpty(proposedClassName)) {
-                                                    proposedClassName = controlClass.getSimpleName();
-                                                }
-                                                builder.className(proposedClassName);
+                                                builder.className(friendlyClassName(controlClass));
 
 
                                                 String nativeClassName = controlClass.getSimpleName();
@@ -545,8 +546,7 @@
             // May be null, in which case no className is set and the descriptor stays as the
             // parent name.
             Class<?> activityClass = info.activityClass;
-            String proposedClassName,
-                    descriptor;
+            String descriptor;
             {
 
                 // The parent name comes first and the activity's simple name is only a fallback.
@@ -554,11 +554,7 @@
                 // LoginActivity gives the descriptor "LoginActivity".
                 descriptor = parentName;
                 if (null != activityClass) {
-                    proposedClassName = labelsByType.get(activityClass);
-                    if (TextUtils.isEmpty(proposedClassName)) {
-                        proposedClassName = activityClass.getSimpleName();
-                    }
-                    builder.className(proposedClassName);
+                    builder.className(friendlyClassName(activityClass));
 
                     if (TextUtils.isEmpty(descriptor)) {
                         descriptor = activityClass.getSimpleName();
